Dragging a bass or treble slider calls the set method many times in quick succession. Every call becomes its own queued request to the renderer. When the renderer is slow, or the manager is waiting out an expiry, these requests pile up and are replayed one by one. The renderer then receives a stream of stale intermediate levels before the one the user settled on.

Requests for the same speaker channel that have not been sent yet should collapse, so that only the newest bass and treble levels for that channel reach the renderer. Requests for different channels must stay independent.

Today `setToneControlType2` wraps the bass and treble values in a fresh `ToneControlType2Values` holder and posts message 11005, with the channel in arg1 and the holder as obj. It does this for every call. `handleMessage` later pulls each 11005 off the queue and calls `setToneControlType2Impl`. That method makes one `JNI_setToneControlType2` call and re-arms the follow-up timer. Nothing ever looks at whether a newer request for the same channel is already on its way.

With a slider, that means one native round trip per intermediate position. The cost is higher than it first looks. Each message runs under `mLockObject` with its own connection timeout count, so a burst of them delays everything else on the looper, including monitoring start and stop.

The expiry path makes it worse. While `getExpired()` is true, every 11005 is copied and pushed onto `mMessageStack`, behind the one-second tick of message 0. When expiry ends, the flush loop runs every stacked message in order. Ten slider positions recorded during a stall become ten native sets fired back to back, and the first nine are already obsolete.

The follow-up status request already shows the intended "last one wins" idea. The static `mTimer` is cancelled and rescheduled on every change, so only one status request follows a burst. The set requests themselves have no such treatment.

I want the newest levels per channel kept in one place, and at most one 11005 in flight per channel. I'll add a `Map<Integer, ToneControlType2Values>` of pending, unsent levels, guarded by its own monitor.

`setToneControlType2` puts the new holder into the map under that lock and checks whether the channel already had an entry. If it did, a message for that channel is already queued or deferred, so the call just replaces the levels and returns without posting. If it did not, the call posts 11005 as before. It still passes the holder as obj, so the message stays self-describing.

On the handling side, case 11005 asks a small helper for the levels to send. The helper removes the channel's entry from the map and returns it, or falls back to the levels carried by the message if nothing is pending. Removing the entry at the moment of sending is what reopens the channel. Any set call after that point posts a fresh message, so no change can be lost between "taken" and "sent".

I considered two other ways. One is pruning `mMessageStack` when a new 11005 is pushed during expiry. That only helps the expiry path and leaves the ordinary queue flooding untouched. It also means iterating and mutating the stack the handler walks.

The other is `removeMessages(11005)` on the Handler. That matches by `what` alone, or by obj identity. Every holder is a new object, so it would either drop other channels' requests or match nothing. Coalescing in the map keyed by channel handles both paths with one mechanism. Because the expiry path never posts a second message for a channel that already has one pending, the deferred stack naturally holds at most one 11005 per channel.

Locking needs care. `handleMessage` holds `mLockObject` and then briefly takes the map's monitor inside the helper. `setToneControlType2` takes only the map's monitor and releases it before calling `sendMessage`. No thread ever takes them in the opposite order, so there is no deadlock.

There is a window between the `put` and the `sendMessage` in a first call. The handler cannot take the entry during it, because the message is not yet posted. A second caller arriving in that window sees the entry, replaces the levels and returns. The message that is then posted sends the newer levels.

For a worked example, take three calls before the looper gets to them: channel 1 with bass 3, then bass 4, then bass 5, treble 0 throughout. Today that produces three 11005 messages, three native sets with bass 3, 4 and 5, and three timer reschedules. With the change there is one message and one native set with bass 5 and treble 0. There is one follow-up status request either way.

Now interleave a call for channel 2 with bass 1 between the first two channel-1 calls. Today there are four native sets. With the change there are two: channel 1 with bass 5, and channel 2 with bass 1. They arrive in the order their first requests were posted.

A few edge cases. If `setToneControlType2Impl` throws, the entry was already taken, so the next set posts normally instead of being swallowed. A renderer switch needs nothing extra. Today a queued 11005 already applies to whatever renderer `getRendererInfo()` returns when it runs, and that stays true for the coalesced levels.

The fallback to the message's own holder should never trigger in practice. It keeps the handler safe if a message somehow runs without a pending entry. When the pending holder differs from the carried one, I log that the values were coalesced, which makes bursts visible in the logs.

Comments need updating: the class header describing the codes, the comment in `setToneControlType2` about what goes in arg1 and obj, and the expiry comment in `handleMessage`. The imports gain `HashMap` and `Map`.

A test should block the looper, issue several sets for one channel, and release it. It should assert that exactly one native set happens, carrying the last values. It should check that sets for two channels both go out. It should check that a set issued after the handler has run posts a new message rather than being dropped. Finally, it should check that during expiry a single deferred 11005 per channel flushes with the newest levels.

@@ -5,6 +5,9 @@
  * reports expired, it parks them on mMessageStack and retries with message 0 every second.
  * mMonitoringCount reference-counts monitoring, mCurrentStatus caches the latest status, and after
  * each setting change a static Timer queues one follow-up status request.
+ * Setting changes are coalesced per speaker channel: while a channel already has an 11005 queued
+ * or deferred, further changes only replace its pending levels, so the renderer receives the
+ * newest bass and treble for that channel instead of every intermediate value.
  */
 package com.zendanor.remoteapp.service;
 
@@ -14,6 +17,8 @@
 import com.zendanor.remoteapp.LogUtil;
 import com.zendanor.remoteapp.service.status.ToneControlType2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,6 +36,14 @@
      * cancels another's pending request.
      */
     private static Timer mTimer;
+
+    /**
+     * Newest requested levels per speaker channel that have not been sent yet. A channel has an
+     * entry exactly while an 11005 for it is queued or deferred. Guarded by itself; never locked
+     * before mLockObject.
+     */
+    private final Map<Integer, ToneControlType2Values> mPendingValues =
+            new HashMap<Integer, ToneControlType2Values>();
 
 	ToneControlType2ManagerImpl(Looper looper) {
 		super(looper);
@@ -112,7 +125,17 @@
 		ToneControlType2Values tcs = new ToneControlType2Values();
 		tcs.setBassValue(bassValue);
 		tcs.setTrebleValue(trebleValue);
-        // Channel goes in arg1 and both levels in the holder object; arg2 is unused.
+		synchronized (mPendingValues) {
+			// A request for this channel is still unsent; it will carry these newer levels.
+			boolean queued = mPendingValues.containsKey(speakerChannel);
+			mPendingValues.put(speakerChannel, tcs);
+			if (queued) {
+				LogUtil.i("Tone values replaced before send : speakerChannel=" + speakerChannel);
+				return;
+			}
+		}
+        // Channel goes in arg1 and both levels in the holder object; arg2 is unused. The handler
+        // sends the newest pending levels for the channel, falling back to this holder.
         sendMessage(11005, speakerChannel, 0, tcs);
     }
 
@@ -123,6 +146,8 @@
 			final boolean expired = getExpired();
 			// Only 11001 and 11003 run while expired. Others are copied, since the looper reuses
 			// the delivered Message, and deferred behind a 1000 ms tick of message 0.
+			// A deferred 11005 stays the only one for its channel: later changes just replace its
+			// pending levels without posting.
 			if (expired && msg.what != 11001 && msg.what != 11003) {
 				if (msg.what != 0) {
 					Message msgTemp = new Message();
@@ -163,7 +188,8 @@
 						break;
 					case 11005:
 						int speakerChannel = stack.arg1;
-						ToneControlType2Values tcs = (ToneControlType2Values) stack.obj;
+						ToneControlType2Values tcs =
+								takePendingValues(speakerChannel, (ToneControlType2Values) stack.obj);
 						setToneControlType2Impl(conn, speakerChannel, tcs);
 						break;
 					}
@@ -259,6 +285,23 @@
 					listener.onNotifyStatusObtained(cs);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Takes the newest unsent levels for the channel, so that any later change posts a fresh
+	 * message. Falls back to the levels carried by the message if none are pending.
+	 */
+	private ToneControlType2Values takePendingValues(int speakerChannel, ToneControlType2Values carried) {
+		synchronized (mPendingValues) {
+			ToneControlType2Values latest = mPendingValues.remove(speakerChannel);
+			if (latest == null) {
+				return carried;
+			}
+			if (latest != carried) {
+				LogUtil.i("Tone values coalesced : speakerChannel=" + speakerChannel);
+			}
+			return latest;
 		}
 	}
 
